The ranking list can only be read in the order the packet delivers it. Someone looking for the best score or a particular entry number has to scroll through everything. The row menu already exists but offers only one action. Players should be able to reorder the list from that menu, by the entry number column or by the score column. Choosing the same column again should reverse the order, and choosing it once more should bring back the original order. The header should show which column is driving the order and in which direction. Sending a row's id must keep sending the row the player clicked, whatever the current order.

Right now the constructor reads a short row count and then, for each row, a short id, two names and an int score into a `ChatMessage[] rows` array. `paint` walks `rows` by index, and the `ScrollBar` is built with `rows.length` items. The only interaction is clicking a hovered row, which opens a popup built from a `Vector<ListEntry>` holding exactly one entry, kind 2002. The row index travels inside the `ListModel`, and `onValueChanged` uses `model.id` to index into `rows` and send that row's id in packet -40. The display order is therefore exactly the packet order, and nothing on the screen can change it.

The popup code is already written for more than one entry. It loops over `elements` to fill `labels` and `ids`, and it guards `elements.size() > 0`. Adding entries to that vector is the natural place to offer reordering, and it needs no new clickable areas or key handling. I have no way to make the header strip itself clickable: the only clickable the screen registers is `rowList.toClickable(1003, this)`. `onKey` is empty, and I have no reliable key codes to use there. The row menu is the surface that already works, so I put the sort choices there.

For labels I reuse the column headers the screen already draws: `Strings.columnTitles[0]` for the number column and `Strings.scoreColumn` for the score column. The menu entries then read exactly like the columns they sort, and I don't need new text resources. The new kinds are 2003 and 2004, next to the existing 2002. `onValueChanged` here does not call into the base class, so those values only need handling in its own switch.

I sort the `rows` array itself rather than keeping a separate index map. `paint` and `onValueChanged` both index `rows` directly, so after a sort everything stays consistent without touching either path. The row index the popup captures is the displayed position, and `rows[model.id]` then returns the row the player clicked. A stale index cannot occur, because sorting also happens through the popup, and only one popup is open at a time. The existing call that passes `rows.length - 1` with kind 2002 still reaches the last displayed row and sends its id, just as it does today with the packet order.

To restore the original order and make ties predictable, the constructor keeps a copy of the freshly read array in a `packetRows` field before it builds the `ScrollBar`. Every sort starts by copying `packetRows` back into `rows` and then runs a stable insertion sort. Rows with equal keys therefore always appear in packet order, not in whatever order an earlier sort left them. Insertion sort is more than enough for a list shown in a 154 px scroll area of 22 px rows, and it is stable when it shifts only on a strictly positive comparison. It also needs no import.

The cycle per column works as follows. Choosing a column that is not active applies its natural direction: highest score first for the score column, lowest number first for the number column. Choosing the active column while it is still in its natural direction flips it. Choosing it once more returns `sortColumn` to the "none" state and leaves the packet copy in `rows`. I track this with a `sortColumn` byte, using constants for none, id and score, and a `sortDescending` flag. I compare `sortDescending` against the column's natural direction to decide between flipping and resetting. Choosing the other column at any point simply starts that column fresh.

The comparison reads `id` for the number column and `score` otherwise. Both widen to int. The comparison returns -1, 0 or 1 and negates the result for descending order. Equal keys return 0 and never shift, which is what keeps ties in packet order.

Here is a worked example with three rows in packet order: A (id 7, score 120), B (id 3, score 450), C (id 9, score 120). Today the list always shows 7, 3, 9. The first score choice gives descending order: B 450, then A 120, then C 120. A stays before C because they tie and A came first in the packet. The second score choice gives ascending order. B moves past C, but C does not move past A because their scores are equal, so the list reads A, C, B. The third choice restores 7, 3, 9. Choosing the number column while it is not active gives 3, 7, 9.

For the header, I draw a small three-step triangle with `fillRect` next to the active column's title. It points down for descending and up for ascending. I use the same colour as the header text, 16770728, which is the RGB part of -6488. I place it a fixed 20 px to the right of the column centre: x 64 for the number column and `width - 24` for the score column. The list is `width - 8` wide, so the marker stays inside the strip. When no sort is active, no marker is drawn, so the default screen looks exactly as it does now.

Some edge cases. With zero rows the sort loops do nothing and the copy is empty. If the constructor's try block fails before the copy is made, `packetRows` stays null. In that case `rowList` is also null, and the screen already cannot deliver clicks, so the sort path cannot be reached. I leave that behaviour as it is rather than turning this into a robustness change. The `vs` column, the name columns and the 2002 packet stay untouched.

Two comments become false and need fixing. The class comment says the menu is one-item. The comment in `onAction` says the index becomes the `ListModel` id; that is still true, but it should note that only the send option uses it. The `rows` field keeps its name, because a test reads it by reflection.

A test should pin several things. Kinds 2003 and 2004 reorder `rows` as in the example above. A third choice of the same column restores the packet order. Ties keep packet order in both directions. After a score sort, kind 2002 with index 0 sends the id of the highest-scoring row, not the first row of the packet.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows read from one packet, each an id, two player names and a score, in a
- * scrolling list. Clicking a row opens a one-item menu whose ListModel carries the row index.
- * Choosing that item makes onValueChanged send the row's id back in packet -40.
+ * scrolling list. Clicking a row opens a menu whose ListModel carries the row index.
+ * Choosing the first item makes onValueChanged send the row's id back in packet -40; the other
+ * items reorder the list by the number or the score column, client side only.
  */
 package game;
 
@@ -10,8 +11,17 @@
 
 public final class RankingScreen extends BaseScreen
 {
+   private static final byte SORT_NONE = -1;
+   private static final byte SORT_BY_ID = 0;
+   private static final byte SORT_BY_SCORE = 1;
+   // Horizontal distance from a column centre to its sort marker in the header strip.
+   private static final int SORT_MARKER_OFFSET = 20;
    private ChatMessage[] rows;
+   // The rows as the packet delivered them; every sort starts again from this order.
+   private ChatMessage[] packetRows;
    private ScrollBar rowList;
+   private byte sortColumn = SORT_NONE;
+   private boolean sortDescending;
    
    public RankingScreen(final GameWorld manager, final Packet packet) {
       // Any exception while reading is swallowed, and rowList then stays null.
@@ -30,6 +40,8 @@
             this.rows[i].score = packet.reader.stream.readInt();
          }
          // 22 px rows, 28 px below the top to leave room for the header strip.
+         this.packetRows = new ChatMessage[this.rows.length];
+         System.arraycopy(this.rows, 0, this.packetRows, 0, this.rows.length);
          this.rowList = new ScrollBar((byte)1, 4, this.getHeight() + 28, this.width - 8, 154, 22, this.rows.length);
       }
       catch (Exception ex) {}
@@ -56,7 +68,55 @@
             catch (Exception ex) {}
             break;
          }
-      }
+         case 2003: {
+            this.sortBy(SORT_BY_ID);
+            break;
+         }
+         case 2004: {
+            this.sortBy(SORT_BY_SCORE);
+            break;
+         }
+      }
+   }
+   
+   // A new column starts in its natural direction (lowest number first, highest score first);
+   // choosing it again flips the direction, and a third time brings back the packet order.
+   private void sortBy(final byte column) {
+      final boolean natural = (column == SORT_BY_SCORE);
+      if (this.sortColumn != column) {
+         this.sortColumn = column;
+         this.sortDescending = natural;
+      }
+      else if (this.sortDescending == natural) {
+         this.sortDescending = !natural;
+      }
+      else {
+         this.sortColumn = SORT_NONE;
+      }
+      System.arraycopy(this.packetRows, 0, this.rows, 0, this.rows.length);
+      if (this.sortColumn == SORT_NONE) {
+         return;
+      }
+      // Insertion sort only shifts on a strictly greater key, so equal keys keep packet order.
+      for (int i = 1; i < this.rows.length; ++i) {
+         final ChatMessage row = this.rows[i];
+         int j = i - 1;
+         while (j >= 0 && this.compareRows(this.rows[j], row) > 0) {
+            this.rows[j + 1] = this.rows[j];
+            --j;
+         }
+         this.rows[j + 1] = row;
+      }
+   }
+   
+   private int compareRows(final ChatMessage a, final ChatMessage b) {
+      final int keyA = (this.sortColumn == SORT_BY_ID) ? a.id : a.score;
+      final int keyB = (this.sortColumn == SORT_BY_ID) ? b.id : b.score;
+      if (keyA == keyB) {
+         return 0;
+      }
+      final int result = (keyA < keyB) ? -1 : 1;
+      return this.sortDescending ? -result : result;
    }
    
    @Override
@@ -82,6 +142,12 @@
       TextRenderer.drawString(TextRenderer.boldFont, g, Strings.playerColumn, 110, -15, 2, -6488, -10275328);
       TextRenderer.drawString(TextRenderer.boldFont, g, Strings.playerColumn, this.width - 110, -15, 2, -6488, -10275328);
       TextRenderer.drawString(TextRenderer.boldFont, g, Strings.scoreColumn, this.width - 44, -15, 2, -6488, -10275328);
+      if (this.sortColumn == SORT_BY_ID) {
+         this.drawSortMarker(g, 44 + SORT_MARKER_OFFSET, -16, this.sortDescending);
+      }
+      else if (this.sortColumn == SORT_BY_SCORE) {
+         this.drawSortMarker(g, this.width - 44 + SORT_MARKER_OFFSET, -16, this.sortDescending);
+      }
       this.beginList(g, this.rowList);
       for (int i = 0; i < this.rowList.itemCount; ++i) {
          if (this.rowList.isRowVisible(i)) {
@@ -103,6 +169,15 @@
       this.rowList.drawScrollBar(g, -15, -10);
    }
    
+   // A three-step triangle centred on x, pointing down for a descending order and up otherwise.
+   private void drawSortMarker(final Graphics g, final int x, final int y, final boolean descending) {
+      g.setColor(16770728);
+      for (int i = 0; i < 3; ++i) {
+         final int half = descending ? 2 - i : i;
+         g.fillRect(x - half, y + i, half * 2 + 1, 1);
+      }
+   }
+   
    @Override
    public final void onAction(final Event2 event, final int pointerX, final int pointerY) {
       // The base class handles each action before the switch below.
@@ -118,10 +193,13 @@
             final int popupX = pointerX;
             final int popupY = pointerY;
             // Only a hovered row opens the menu; its index becomes the ListModel id read back in
-            // onValueChanged.
+            // onValueChanged, where only the send item uses it. The sort items are labelled with
+            // the headers of the columns they order by.
             final int rowIndex = event.source.hoveredIndex;
             final Vector<ListEntry> elements;
             (elements = new Vector<ListEntry>()).addElement(new ListEntry(2002, Strings.rankingMenuLabel));
+            elements.addElement(new ListEntry(2003, Strings.columnTitles[0]));
+            elements.addElement(new ListEntry(2004, Strings.scoreColumn));
             if (elements.size() > 0) {
                final String[] labels = new String[elements.size()];
                final short[] ids = new short[elements.size()];
